Searching people by phone number only works when the query is typed exactly as the number is stored. A number entered with spaces or hyphens, as people usually read or paste it, finds nobody. Spaces and hyphens should not matter when searching by phone number.

Each text change hands the raw search text and the full user list to searchUser. The phone check there is a plain mobile.contains(filterStr), so a separator in the query has to appear at the same position in the stored number. That is a poor fit for phone numbers, which are commonly written in groups. The mismatch works in both directions: a grouped query misses a plain stored number, and a plain query misses a stored number that contains hyphens.

I want to relax only the phone comparison. Stripping separators from the text in onTextChanged would be shorter, but it would alter the query for every kind of match searchUser makes, and a space can be meaningful in a name. Cleaning only the query would also leave stored numbers with hyphens unreachable. So the comparison moves into a small helper that first tries the text as typed, then compares both sides with spaces and hyphens removed. Trying the raw text first means every phone match found today is still found.

Take a stored mobile of 13800138000. The query 138-0013 gives false today, because that text does not occur in the number; with the helper it becomes 1380013, which does occur, so the user is added. In the other direction, a stored 138-0013-8000 with the query 1380013 is missed now and found afterwards. The visible effect is that queries containing separators, or users stored with them, can produce more results than before.

The case to guard is a query made only of separators. A single hyphen strips down to an empty string, and contains on an empty string is true for every number, so the whole list would match. The helper therefore refuses an empty stripped query, and a hyphen still matches only numbers that really contain one. Tests should pin down both directions above, that separator-only query, and an unchanged plain digit match. Other punctuation, such as brackets or a country prefix, stays significant.

@@ -168,6 +168,23 @@
         // Each change searches the whole original list, not the previous result.
         searchUser(s.toString(),userList);
     }
+    /**
+     * Matches the number as typed, or with spaces and hyphens ignored on both sides, so
+     * "138-0013" finds "13800138000".
+     */
+    private boolean matchesMobile(String mobile, String filterStr){
+        if(mobile.contains(filterStr)){
+            return true;
+        }
+        String plainFilter = stripSeparators(filterStr);
+        // A query made only of separators would otherwise match every number.
+        return !TextUtils.isEmpty(plainFilter) && stripSeparators(mobile).contains(plainFilter);
+    }
+
+    private String stripSeparators(String value){
+        return value.replace(" ", "").replace("-", "");
+    }
+
     private void searchUser(final String filterStr, final List<SYS_User> list){
         final List<SYS_User> filterDateList = new ArrayList<>();
         if(TextUtils.isEmpty(filterStr)){
@@ -200,7 +217,7 @@
                             filterDateList.add(s);
                         }
                         //4、过滤手机号
-                        else if((mobile.contains(filterStr))){
+                        else if(matchesMobile(mobile, filterStr)){
                             filterDateList.add(s);
                         }
                     }
